When the web screen's view is rebuilt, for example after a rotation, it goes back to the address the screen was opened with. The page the user had reached is lost, along with the browsing history behind it, and the membership special screen event is tracked a second time although nobody opened the screen again. After a rebuild, including one where the system recreates the fragment from saved state, the user should be back on the same page with its history. The opening address should load only when there is nothing to bring back, and the event should count real openings.

The problem sits in how onViewCreated treats every view as the first one. It assigns the resolved target to viewModel.url unconditionally, and the observer at the end of the method passes whatever it receives to webView.loadUrl. Nothing in that path asks whether the fragment has already shown something, so a second call to onViewCreated does the same as the first.

The ViewModel does not help here, although it outlives a configuration change. Its url holds the address that was asked for, not the address the WebView has moved on to. Links followed inside the page change the WebView only. ActionCallback also casts its target to WebViewFragment and calls webViewBinding.webView.loadUrl directly, so even a page opened by the app can bypass viewModel.url. The only object that knows the current page and its history is the WebView itself, and onDestroyView tears that down without keeping anything.

Take an opening address ending in /campaign and a user who follows a link to one ending in /campaign/detail, then rotates. Under the present lines value becomes the /campaign address again, the new observer receives it, and the new WebView loads /campaign with no history behind it. With the new lines the state taken from the old WebView holds two entries, restoreWebViewState returns true, urlToSkip is the /campaign address, and the observer's first delivery equals it and loads nothing. The user stays on /campaign/detail, and /campaign is one step back.

The obvious cheaper fix is to remember the last address and load that instead. It would bring back the page but not the history, so the back key would probably leave the screen where a moment before it went back one page. WebView already has saveState and restoreState for exactly this, and the second one loads the current entry of the restored list by itself. I prefer to use that pair over copying part of what it does into a string.

Where the state lives needs some care. Instance state alone covers rotation and a recreated process, but a fragment whose view is destroyed while the fragment object stays alive, as on the back stack, does not necessarily go through onSaveInstanceState. So I keep the bundle in a field, webViewState, fill it in onDestroyView before the WebView is torn down, and also write it out in onSaveInstanceState. Both go through the same saveWebViewState helper, and on a rotation the second capture simply replaces the first with the same content.

Reading the bundle back belongs in onCreate and not in onViewCreated. A fragment can be recreated and then saved again without its view ever being built. If the field were filled only when a view appears, that second save would write null over a perfectly good state. For the same reason onSaveInstanceState captures only when view is not null: without a view, webViewBinding is either unassigned, and reading a lateinit property then throws, or it points at a WebView that has already been destroyed.

The order inside onViewCreated matters too. The restore has to come after the two clients are attached, because restoreState starts a load, and the loading and error flags depend on those clients reporting it. Putting it directly before the observer satisfies that, and it also means the decision about skipping is made before the first delivery can happen.

Skipping is the delicate part, because the LiveData hands its current value to every new observer. After a rotation that value is still there from the earlier view, and after a process recreation it has just been set from the intent, so in both cases a plain observer would load it over the restored page. I do not want to leave the observer out, since later changes to url must still load. Instead I remember the value present at the moment of restoring, compare the first delivery with it, and clear it at once. A different address arriving before the view starts still loads, and the same address set again later loads as well.

The assignment of value becomes conditional on it being null. With a surviving ViewModel the stored address is at least as recent as the one in the intent, so overwriting it would throw information away. It is also the right fallback: if the user rotates before any page has committed, saveState returns null, webViewState stays null, restoreWebViewState returns false, and the observer loads the stored url just as it does today.

A state that exists but cannot be used falls back in the same way. restoreState may return null or an empty list, and restoreWebViewState treats both as a failure. In that case urlToSkip is null, no delivered address equals it, and the screen opens on the stored url instead of staying blank.

The tracking call has the same cause, so I treat it together with the rest. It runs whenever urlStr equals the membership special resource, which on a rebuilt view is true again. With that address in the intent, one opening and one rotation give two events today and one with the new condition. I define a first opening as having neither a savedInstanceState nor a value in the ViewModel. The first covers a recreated process, the second covers a view rebuilt by a living fragment. For this to hold, onSaveInstanceState writes its key even when the state is null, so the bundle is never empty.

For callers nothing changes in shape. webViewBinding and viewModel keep their names and visibility, and a direct loadUrl on the WebView works as before, with the gain that a page opened that way now survives a rebuild. The new members are private, apart from the lifecycle overrides.

Two limits remain. The saved bundle grows with the history and travels with the activity's instance state, which has a size limit; for the handful of pages someone visits here that is probably fine, but it deserves a check with a long session. And a page reached by submitting a form may not come back from the cache, in which case WebView reports a load error that the existing handling probably shows.

A test should launch the fragment, load a second page, recreate it, and check that the WebView's address is the second page and canGoBack is true. Further cases are worth pinning down: recreation before the first page commits loads the opening address, a new value in viewModel.url after a restore still loads, including one equal to the skipped address, and two saves in a row without a view in between keep the state. A last one should count the membership event across an opening and a recreation and expect exactly one.

@@ -2,7 +2,10 @@
  * Loads a page into a WebView, taking the target URL from the WebArgs in the host activity's
  * intent. A relative path is prefixed with the base URL resource. The result is stored in the
  * ViewModel's url LiveData, and an observer registered after the WebView clients are attached
- * performs the load. Client callbacks come back through the two listener interfaces: they toggle
+ * performs the load. When the view is rebuilt, the WebView's own saved state brings back the page
+ * and the history the user had reached; the stored url is then loaded only if there is no such
+ * state or it cannot be restored. Client callbacks come back through the two listener interfaces:
+ * they toggle
  * the ViewModel's isLoading and hasError flags, send tel: links to the dialer and hand external
  * links to a browser, showing an error dialog when no browser exists.
  */
@@ -57,6 +60,22 @@
                 ViewModelProvider(this)[WebViewModel::class.java]
             }
 
+    /**
+     * Current page and history as written by WebView.saveState, or null while there is no page to
+     * come back to. Kept in the fragment as well as in the instance state, because a view can be
+     * destroyed and rebuilt while the fragment itself stays alive.
+     */
+    private var webViewState: Bundle? = null
+
+    /**
+     * The state is read here rather than in onViewCreated, so that a fragment which is recreated
+     * and saved again without ever building its view still passes the state on.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        webViewState = savedInstanceState?.getBundle(KEY_WEB_VIEW_STATE)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?,
@@ -103,15 +122,24 @@
             Timber.v(url)
 
             with(viewModel.url) {
+                // A rebuilt view comes with saved state or finds the url still in the ViewModel.
+                // Only a real opening of the screen has neither, and only that is tracked.
+                val isFirstOpen = savedInstanceState == null && value == null
                 // The check compares the raw argument, not the resolved url, so the resource must
                 // match the form passed in the intent.
-                if (urlStr == resources.getString(R.string.membership_special_special_url)) {
+                if (isFirstOpen &&
+                    urlStr == resources.getString(R.string.membership_special_special_url)
+                ) {
                     ScreenName.SCREEN_LOGIN
                     Repro.track("[Screen]A15-1 MembershipSpecial(\u4f1a\u54e1\u7279\u517823\u30dc\u30fc\u30ca\u30b9\u30af\u30e9\u30d6)")
                 }
                 // Set before the observer exists; the observer receives this value once the view
                 // lifecycle is started.
-                value = url
+                // A url that is already there is kept: it is at least as recent as the intent, and
+                // it is what gets loaded when the WebView's state cannot be restored.
+                if (value == null) {
+                    value = url
+                }
             }
         }
         with(webViewBinding) {
@@ -158,14 +186,40 @@
             this.webChromeClient = chromeClient
         }
 
+        // Restoring starts a load, so it waits until the clients are attached and can report it.
+        // The url standing in the ViewModel at this point must not be loaded over the restored
+        // page.
+        var urlToSkip: String? = if (restoreWebViewState()) viewModel.url.value else null
+
         // nonNull drops null values, so only real URLs reach loadUrl, and each later change to url
         // loads again.
         viewModel.url.nonNull().observeNonNull(viewLifecycleOwner) {
-            webViewBinding.webView.loadUrl(it)
-        }
+            val isCoveredByRestore = it == urlToSkip
+            // Only the first delivery can be the old value; the same url set again later is a new
+            // request and loads.
+            urlToSkip = null
+            if (!isCoveredByRestore) {
+                webViewBinding.webView.loadUrl(it)
+            }
+        }
+    }
+
+    /**
+     * This can run while there is no view, either before the first one is built or after the last
+     * one is destroyed; the state held so far is then passed on as it is. The key is written even
+     * when the state is null, so that onViewCreated can tell a recreated fragment from a new one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (view != null) {
+            saveWebViewState()
+        }
+        outState.putBundle(KEY_WEB_VIEW_STATE, webViewState)
     }
 
     override fun onDestroyView() {
+        // Has to happen before the teardown below, which leaves nothing to save.
+        saveWebViewState()
         super.onDestroyView()
         // Runs after super, while the binding still holds the WebView to be torn down.
         webViewBinding.webView.onDestroyWebView()
@@ -221,5 +275,29 @@
         }
     }
 
-
+    /**
+     * Must only be called while the WebView is alive. saveState returns null when no page has been
+     * loaded yet; the state is then dropped, and the next view loads the ViewModel's url instead.
+     */
+    private fun saveWebViewState() {
+        val state = Bundle()
+        webViewState = state.takeIf { webViewBinding.webView.saveState(it) != null }
+    }
+
+    /**
+     * Brings back the page and history of the previous view. restoreState loads the current history
+     * entry by itself, so no loadUrl is needed after it.
+     *
+     * Returns false when there is no state or the WebView could not use it, in which case the
+     * caller has to load a page.
+     */
+    private fun restoreWebViewState(): Boolean {
+        val state = webViewState ?: return false
+        val history = webViewBinding.webView.restoreState(state)
+        return history != null && history.size > 0
+    }
+
+    companion object {
+        private const val KEY_WEB_VIEW_STATE = "web_view_state"
+    }
 }
